Each hot-word row prints its viewer count as a bare run of digits, such as 12300人在看, and a busy topic makes that run longer still. The numbers are hard to compare at a glance while scrolling. From ten thousand upwards the row should use 万 with at most one decimal, never claiming more viewers than there are; smaller counts should read as they do now. Screen readers should still get the exact figure. A row whose count comes out at zero should show no count at all, instead of 0人在看, without disturbing the layout.

The row computes its viewer count in setNewsBean by multiplying item.getScore() by 1E06, rounding, and gluing the result straight onto 人在看. Nothing sits between the rounded number and the text, so the digits grow with the score. A score of 0.0123 gives 12300人在看 and a score of 0.8564 gives 856400人在看. Those are correct, but in a ranking list people compare magnitudes between neighbouring rows, and counting digits is a poor way to do that.

The text is Chinese, so the natural shortening is 万, the unit of ten thousand, and not a thousands separator or a K suffix. With one decimal, 12300 becomes 1.2万人在看 and 856400 becomes 85.6万人在看. When the decimal is zero I drop it, so exactly 10000 reads 1万人在看 and not 1.0万人在看. Below ten thousand the number is already short, so 8500 still reads 8500人在看, and 9999 is the last value that stays in full.

I cut the extra digits off instead of rounding to the nearest tenth. Rounding would turn 19960 into 2万, which claims more viewers than the score supports, and the request rules that out. Truncation gives 1.9万 for the same input. The price is that a displayed figure can be up to almost a thousand viewers low, which is acceptable in a label whose whole purpose is to be approximate.

For the arithmetic I stay with whole numbers. Math.round on this product already yields a long, because 1E06 makes the product a double. Dividing that long by one thousand gives the count in tenths of 万, and a further division and remainder by ten give the two parts to print. The alternative is a decimal formatter over count / 10000.0, but that brings a rounding mode and a locale-dependent decimal separator that I would then have to pin. Integer division has neither problem and needs no import.

I considered going on to 亿 for a hundred million. That would need a score of 100, and since the present comment uses 0.0123 as its example, the score is probably a fraction well below that. A second unit would be code for a case I have no reason to expect. Should such a score ever turn up, the row prints something like 12000万人在看, which is still right and still shorter than the full digits.

Shortening the visible text has a side effect on accessibility. Today a screen reader speaks the text of randomTv, which is the exact figure. If I only changed the text, those users would lose precision they currently have, with no gain in return, since listening does not suffer from digit counting. So the view also gets a content description holding the full number followed by 人在看. For 12300 the eye sees 1.2万人在看 and the description says 12300人在看.

The zero case is the other awkward output. A score of 0, or one so small that it rounds to 0, such as 0.0000004, currently prints 0人在看 beneath a topic that is supposed to be trending. That tells the reader nothing useful. I treat any count that is not above zero as having nothing to show, which also covers a negative score, should one ever arrive.

To hide it I use View.INVISIBLE and not View.GONE. How the title and image are anchored relative to the count is a matter for the layout, and a view that is gone could let its neighbours shift, so that one row would look different from the next. An invisible view keeps its space. It is also skipped by accessibility services, so the description of an empty count is not spoken.

Holders like this are probably reused for different rows as the list scrolls, so visibility has to be set on every bind and in both directions. If I only hid the view for a zero count, a holder that once showed such a row would keep its count hidden when it later carried a topic with 12300 viewers. Text, description and visibility are therefore all written each time, from the same count, and cannot drift apart.

I split the work in two. One method takes the count and updates the view; a static one takes the count and returns the string, with no view involved, so the boundary logic can be read by itself. The suffix is needed for both the visible and the spoken form, so it becomes a constant next to the rank colours, together with the unit and its label. The scaling of the score stays in setNewsBean, but its comment quotes the old display text and has to change, and the class description should mention the shortened count.

A test should bind items with chosen scores and check the view. The values worth pinning are the two sides of the threshold, 9999 and 10000, then 12300 for the decimal and 19960 for truncation. It should also check that the description for 12300 carries the full number, and that binding a zero score and then a positive one on the same holder leaves the count visible again. The rank number and title are set from position and getHotWord() just as before, so they need nothing new.

@@ -1,6 +1,9 @@
 /*
  * Binds one hot-word ranking row: rank number, title, viewer count and a single image taken from a
  * CpuNativeCardItem. Rows 1 to 3 get their own rank colours and show the icon.
+ *
+ * Viewer counts from ten thousand upwards are shortened to the unit 万, and a row without viewers
+ * shows no count.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu;
 
@@ -26,6 +29,9 @@
 
     TextView randTv;
 
+    /**
+     * Viewer count. Shows the shortened figure and carries the exact one as its content description.
+     */
     TextView randomTv;
 
     CardsItemImageView imgView;
@@ -35,6 +41,21 @@
      * the last one.
      */
     private static final int[] mRankColor = { R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
+
+    /**
+     * Counts from this value upwards are shown in multiples of it.
+     */
+    private static final long mCountUnit = 10000L;
+
+    /**
+     * Label of mCountUnit, placed directly after the number.
+     */
+    private static final String mCountUnitLabel = "万";
+
+    /**
+     * Text that follows every viewer count, shortened or exact.
+     */
+    private static final String mCountSuffix = "人在看";
 
     public CpuHotWordViewHolder(Context context, View root, BitmapDisplayManager beanImageProvider, boolean isNightMode, PrireRaPage prireRaPage) {
         super(context, root, beanImageProvider, isNightMode, prireRaPage);
@@ -62,9 +83,9 @@
         // The cast requires every bean given to this holder to be a CpuNativeCardItem; any other
         // type throws ClassCastException.
         CpuNativeCardItem item = (CpuNativeCardItem) newsBean;
-        // Scales the score by one million and rounds it. For example, a score of 0.0123 shows as
-        // "12300人在看".
-        randomTv.setText(Math.round(item.getScore() * 1E06) + "人在看");
+        // Scales the score by one million and rounds it. For example, a score of 0.0123 means
+        // 12300 viewers and shows as "1.2万人在看".
+        bindViewerCount(Math.round(item.getScore() * 1E06));
         // Ranks are 1-based, so position 0 shows "1".
         randTv.setText(String.valueOf(position + 1));
         titleTv.setText(item.getHotWord());
@@ -88,6 +109,23 @@
         setImageViews();
     }
 
+    /**
+     * Shows the viewer count, or hides it when there are no viewers. Text, description and
+     * visibility are all set on every call, so nothing is left over from an earlier row.
+     */
+    private void bindViewerCount(long count) {
+        randomTv.setText(formatViewerCount(count));
+        // Screen readers get the exact figure instead of the shortened one.
+        randomTv.setContentDescription(count + mCountSuffix);
+
+        if (count > 0) {
+            randomTv.setVisibility(View.VISIBLE);
+        }else {
+            // Keeps the space, so that the rest of the row does not move.
+            randomTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected boolean supportLabel() {
         return false;
@@ -104,4 +142,23 @@
 
     }
 
+    /**
+     * Returns the count as display text. Counts below mCountUnit are written in full. Larger ones
+     * get at most one decimal, which is cut off and not rounded, so the text never overstates the
+     * count: 19960 gives "1.9万人在看" and 10000 gives "1万人在看".
+     */
+    private static String formatViewerCount(long count) {
+        if (count < mCountUnit) {
+            return count + mCountSuffix;
+        }
+
+        long tenths = count / (mCountUnit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + mCountUnitLabel + mCountSuffix;
+        }
+        return whole + "." + fraction + mCountUnitLabel + mCountSuffix;
+    }
+
 }
